Toggling a product setting's switch twice in quick succession opens two confirmation dialogs, and answering the older one closes the wrong dialog, so it stays on screen and can be confirmed again. A row should have at most one open question. Moving the switch back before answering should withdraw the question without asking or posting anything, and asking for the same direction again should replace it. An answer should count once, and only for its own question. Cancelling when the switch is already back in its previous state must not cause the user's next toggle to be ignored.

The listener keeps its confirmation dialog in a single field. Each user toggle that gets as far as asking assigns that field from `showSingleTextDualButtonDialog`, and both the confirm and cancel handlers later call `dismiss()` on whatever the field holds at that moment. The two lambdas capture the direction of their own toggle, but not their own dialog. With one dialog at a time the difference does not matter. With two, the handlers act on the right direction and the wrong window.

Two dialogs are possible because nothing on this path asks whether a question is already open. A dialog normally covers the row, yet its window does not take over input in the same instant the switch changes, so a quick double tap can probably deliver two changes first. Take a switch that starts unchecked. The first change arrives with `isChecked` true and opens dialog A; the second arrives with false and opens dialog B, and the field now refers to B.

Today, cancelling B sets the switch to checked and dismisses B. A is still open. Cancelling A sets the switch to unchecked, which is right, but then dismisses B a second time and leaves A on screen. Confirming A is worse: it posts a change for the checked direction, dismisses B again, and A remains with a live confirm button that can post the same request once more. The user has no button on A that closes it.

The smallest repair would be to let each pair of lambdas hold its own dialog. That closes the right window, but still stacks two questions about one switch, the second asking for approval to go back to where the setting already is. I want the question, its direction and its dialog to travel together, and the listener to know which question is current. So I introduce a small inner class, `PendingChange`, holding the button, the direction and the dialog, with a `pendingChange` field pointing at the unanswered one or null.

What a second toggle should do needs a decision. One option is to push the switch back to the direction being asked about and keep the dialog. I decide against it: it needs a nested `setChecked` inside `onCheckedChanged`, and `CompoundButton` does not notify its listener for a nested change, so raising `suppressed` there would leave it set. It also traps the user if the dialog can be closed by some route other than its two buttons, because the listener would keep refusing a question that nobody can answer.

Withdrawal avoids both. A switch has two states, so a user change against the open question always lands on the state from before the question, and there is nothing left to request. In the double tap example, the second call finds a pending change whose direction is true while `isChecked` is false, closes dialog A and returns. The switch stays unchecked, no dialog is left and nothing is posted. A third tap then finds no pending change and asks normally.

The same direction can also arrive twice, if something moves the switch programmatically between two user toggles. Such a move is swallowed when `suppressed` is set, as the header comment says, so the pending change survives it. Here the user really does want the change again, so I close the old dialog and go on to ask afresh. Either way the listener never holds more than one question. I assign `pendingChange` only after the dialog call has returned, so `close()` always has a dialog to dismiss.

The cancel path has a related weakness. It always raises `suppressed` and then calls `setChecked(!isChecked)`, but `setChecked` notifies no listener when the state does not change. Suppose the user checks a switch, the row is redrawn back to unchecked while the question is open, and the user cancels. Today the flag goes up, `setChecked(false)` does nothing, and the flag waits. The next tap on any row of that adapter that consults the flag is swallowed: the switch moves, with no question and no request. With the new check, `change.button.isChecked()` is false while `change.isChecked` is true, so the flag is left alone. In the ordinary case both are true, and the switch is moved back under the flag just as now.

I move the button that reported the change rather than reaching through the holder, since that is the view the user touched; it is probably the same object as `holder.switchView`. Both handlers return at once when their change is no longer the current one, so a press already queued when the question is withdrawn cannot post or move anything. Confirming still posts first and closes the dialog afterwards. The `SettingChangeCallback` constructor takes the listener, the direction, the product, the holder and a dialog, and the callback reaches the adapter through the listener, so I leave the listener's `adapter` field alone and let `product` and `holder` resolve to the listener's own fields.

There are limits. The adapter creates a new listener with the product and holder, probably each time a row is bound, so a row rebound while its question is open has a fresh listener that knows nothing of that question. Two different rows can also each have one open. Covering those cases needs state shared on the adapter, which is a wider change. Nor do I block toggles while a request is running: the progress dialog probably covers that period, and this class is not told when the request finishes.

Tests should pin the sequences rather than the structure. Checked then unchecked leaves no open dialog and posts nothing, and a following toggle asks again. Confirming a single question posts once, and a repeated press on the same button posts nothing further. Cancelling an untouched question returns the switch without a new prompt. Cancelling after the switch is already back leaves `suppressed` false, which protects the next user toggle.

@@ -2,8 +2,10 @@
  * Reacts to a user moving a row's switch by asking for confirmation, then either posts the change
  * to the server or moves the switch back. The first change after construction and any change made
  * while the adapter's shared suppressed flag is set are swallowed, which is how getView and the
- * revert paths move the switch without prompting. On confirmation the request's result is handled
- * by SettingChangeCallback.
+ * revert paths move the switch without prompting. A listener has at most one open question: moving
+ * the switch back before answering withdraws it, and an answer counts once and only while its
+ * question is still open. On confirmation the request's result is handled by
+ * SettingChangeCallback.
  */
 package com.sysabex.android.ccsimobile.adapter;
 
@@ -23,7 +25,10 @@
 import com.sysabex.ccsi.client.dto.model.ProductDTO;
 
 class SettingToggleListener implements CompoundButton.OnCheckedChangeListener {
-    private LoadingDialog dialog;
+    /**
+     * The change whose confirmation dialog is still unanswered, or null when there is none.
+     */
+    private PendingChange pendingChange;
     /**
      * Starts true so the first change after getView attaches this listener is ignored even when
      * suppressed was not set.
@@ -51,6 +56,17 @@
             return;
         }
 
+        // A switch has two states, so moving it against the open question puts it back where it was
+        // and leaves nothing to ask. The same direction again follows a programmatic move in
+        // between and is asked afresh.
+        if (pendingChange != null) {
+            boolean movedBack = pendingChange.isChecked != isChecked;
+            pendingChange.close();
+            if (movedBack) {
+                return;
+            }
+        }
+
         // Default prompt; the call settings use another text only when the switch becomes checked,
         // and the data limit setting has one text per direction.
         String dialogText = LocalizationManager.getLocalizedTitle(R.string.products_setting_status_from_away);
@@ -66,14 +82,22 @@
             }
         }
 
-        // Both buttons capture isChecked, so confirm and cancel act on the direction of this
-        // particular toggle.
-        dialog = DialogUtils.showSingleTextDualButtonDialog(DialogUtils.DialogType.APPROVE, dialogText,
-                adapter.context, view -> confirmSettingChange(isChecked, product, holder, view),
-                view -> cancelSettingChange(holder, isChecked, view));
+        // Both buttons capture this toggle's own change, so confirm and cancel act on its direction
+        // and its dialog.
+        PendingChange change = new PendingChange(buttonView, isChecked);
+        change.dialog = DialogUtils.showSingleTextDualButtonDialog(DialogUtils.DialogType.APPROVE, dialogText,
+                adapter.context, view -> confirmSettingChange(change, view),
+                view -> cancelSettingChange(change, view));
+        pendingChange = change;
     }
 
-    private void confirmSettingChange(boolean isChecked, ProductDTO product, ProductSettingsAdapter.ViewHolder holder, View view) {
+    private void confirmSettingChange(PendingChange change, View view) {
+
+        // Already answered or withdrawn; a late press must not post.
+        if (change != pendingChange) {
+            return;
+        }
+        boolean isChecked = change.isChecked;
 
         ChangeSettingRequestDTO requestDTO = new ChangeSettingRequestDTO();
         // Mapping matches getView's inverted display: unchecking requests OPEN, checking requests
@@ -95,16 +119,44 @@
 
         // The confirmation dialog closes right after posting; the result arrives later through the
         // callback.
-        dialog.dismiss();
+        change.close();
 
     }
 
-    private void cancelSettingChange(ProductSettingsAdapter.ViewHolder holder, boolean isChecked, android.view.View view) {
+    private void cancelSettingChange(PendingChange change, View view) {
+        // Already answered or withdrawn; the switch is no longer this change's to move.
+        if (change != pendingChange) {
+            return;
+        }
         // Moves the switch back to its previous state; suppressed makes the listener swallow this
-        // change instead of prompting again.
-        adapter.suppressed = true;
-        holder.switchView.setChecked(!isChecked);
-        dialog.dismiss();
+        // change instead of prompting again. If the switch is back there already, no change would
+        // follow and the flag would stay set and swallow the next user toggle.
+        if (change.button.isChecked() == change.isChecked) {
+            adapter.suppressed = true;
+            change.button.setChecked(!change.isChecked);
+        }
+        change.close();
+    }
+
+    /**
+     * One user toggle waiting for an answer, together with the dialog that asks about it.
+     */
+    private class PendingChange {
+        final CompoundButton button;
+        final boolean isChecked;
+        LoadingDialog dialog;
+
+        PendingChange(CompoundButton button, boolean isChecked) {
+            this.button = button;
+            this.isChecked = isChecked;
+        }
+
+        void close() {
+            if (pendingChange == this) {
+                pendingChange = null;
+            }
+            dialog.dismiss();
+        }
     }
 
 }
